The "Send Fees SMS" dialog on each batch card collects text and then throws it away. Pressing Send with a long enough message just closes the dialog. No owner of the adapter can receive the message, so no SMS can ever go out.

A message that is too short also fails silently: the dialog stays open with no explanation. Nothing shows how long the text is or stops it growing past a single SMS.

The dialog should deliver an accepted message, with its batch, to the adapter's owner. It should explain a refusal and show a running length against a one-SMS cap. Existing owners must keep working unchanged.

Today the SMS button on each card calls showDialogToEnterMessage with the batch id and batch name. That method builds an AlertDialog whose only content is an EditText inside a vertical LinearLayout. The positive button is rewired after show so that its click goes through onSend alone. onSend trims the text, logs the length through L.showError and dismisses the dialog when the length is greater than 5. The batchId parameter reaches the method but nothing reads it. The trimmed text is never kept either. So the one useful thing the dialog could do, handing a message for a batch to someone who can send it, is missing.

The adapter's only outlet today is DeleteListener, which carries a batch id and a position. That shape does not fit a message, so a second callback is needed. I will declare it inside the adapter as a small public interface, SmsListener, with one method that takes the batch id and the message. Putting it next to the adapter keeps the change within this class and avoids pulling in an outside type. I do not want to stretch DeleteListener: it is a separate type with its own implementers, and a delete is not a send. The nested interface is something an owner will have to name to implement, so its name is part of the public surface from now on.

The adapter is built today from a fragment with three arguments: context, the batch list and the delete listener. That call must keep compiling and behaving. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the SMS listener. A null listener means an accepted message only closes the dialog, which is exactly what happens today. The extra argument is an interface type and the existing call passes exactly three arguments, so overload resolution has nothing to be confused about.

The acceptance rule stays as it is, only named. The old test is lenght > 5 on the trimmed text. The new test refuses when the length is less than MIN_MESSAGE_LENGTH, which is 6. Both accept exactly the same strings. A constant lets the error text, the listener documentation and the comments all agree on one number, instead of a bare 5 in one place and prose elsewhere. I keep the L.showError length log as it is, because it does no harm and nothing in the task asks for it to go.

When the message is refused, the user should see why. EditText.setError puts a message and an icon on the field itself, and requestFocus brings the field back under the cursor. That is lighter than a toast or a second dialog, and it stays tied to the field that is wrong. Once the text is long enough again, the error should go away without another press of Send. A TextWatcher that clears the error when the trimmed length reaches the minimum handles that.

The same watcher drives a character counter, a TextView placed under the text box and right-aligned with Gravity.END, showing the length as "n/160". A helper, formatCounter, builds that text so the starting value and every update come out the same. The cap comes from an InputFilter.LengthFilter set to MAX_MESSAGE_LENGTH, 160, the size of one plain SMS. A filter, rather than a check in onSend, stops both typing and pasting at the limit, so the user never writes text that would later be refused or cut. The counter counts the raw text, spaces included, because that is what the filter limits and what the user sees in the box. The minimum is still judged on the trimmed text.

Adding the counter changes the layout margins. The text box keeps 40 pixels at the sides and 50 above, but its bottom margin drops to 0. The counter takes 40 at the sides, 10 above and the 50 below that used to sit under the text box. The outer spacing of the dialog stays as it was. The method's comment, which describes the margins, has to say this now.

Two examples show the difference. With "  hello " the trimmed length is 5. Today the dialog stays open, and the only sign is a log line reading "LENGTH: 5". Under the new lines the counter reads "8/160" while typing, since the raw text is eight characters. Pressing Send puts "Message must be at least 6 characters" on the field, focuses it and leaves the dialog open. With "hello!" the trimmed length is 6. Today the dialog closes and the text is lost. Under the new lines the listener receives the batch id and "hello!", then the dialog closes. With no listener the dialog simply closes, as before.

There are a few edge cases. Six spaces show "6/160" on the counter but trim to an empty string, so Send refuses them, which matches the old behaviour, because trimming already happened there. A pasted text of 200 characters is cut to 160 by the filter before the watcher sees it. So the message handed to the listener is always trimmed and at most 160 characters, and the interface's comment can promise that. The listener is called before dismiss. If the owner shows something of its own in response, the dialog is still open at that moment and is dismissed right after, and nothing depends on the order. Cancel still just dismisses, and the dialog stays non-cancelable, so back and outside taps do nothing.

onSend reads mSmsListener when Send is pressed, not when the dialog is built. Because the field is only set in the constructor, that makes no practical difference, but it keeps the closure simple. batchId is already final in the method signature, so the anonymous listener can capture it without further change. The same goes for the new final TextView counter used inside the watcher.

Several comments become false and must be mended. The class header says only that the SMS button opens a dialog with a text box; it should say where an accepted message goes. The comment inside onSend describes "  hello " and "hello!" in terms of closing only, and it needs the error and the listener added. The comment above the getButton override says Send closes the dialog "only past 5 characters", which should now refer to the named minimum. The new field gets its own comment explaining what null means, matching the way mBatchDeleteListener is documented.

Imports grow by android.text.Editable, InputFilter and TextWatcher, android.view.Gravity and android.widget.TextView. All of these are platform classes from the same families the file already imports, so no new dependency is needed. Nothing else in the adapter changes. Binding, delete and edit keep their exact code paths, and the card layout is untouched.

A test should pin down several behaviours. The three-argument constructor still yields a working SMS dialog that closes on an accepted message and calls nothing. A message whose trimmed length is 5 leaves the dialog showing, sets the error text and does not call the listener. A trimmed length of 6 calls the listener once with the right batch id and the trimmed string, then dismisses. Typing updates the counter to the raw length over 160, and input beyond 160 characters is cut off. Clearing a refused message up to six real characters removes the error before Send is pressed again.

Whoever wires up actual sending will probably do it in the fragment that owns this adapter, by implementing SmsListener and using the four-argument constructor. That wiring is out of scope here. This class only needs to stop discarding the message and to give it a clear way out.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one card per batch from the list it is given, with three actions
  * on each card. Delete asks for confirmation and then hands the batch id and row position to the
  * DeleteListener, which does the actual removal. Edit starts AddBatchActivity for a result,
- * passing every batch field as an extra. The SMS button opens a dialog with a text box. The
+ * passing every batch field as an extra. The SMS button opens a dialog with a text box that counts
+ * characters and holds at most one SMS; a trimmed message of at least six characters goes with the
+ * batch id to the SmsListener, if the owner gave one, and closes the dialog. The
  * adapter reads the caller's list directly, so its owner must notify the adapter after changing
  * it.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,11 +49,35 @@
      * Receives confirmed deletes; the adapter itself never removes rows.
      */
     private DeleteListener mBatchDeleteListener;
+    /**
+     * Receives messages accepted in the SMS dialog; null when the owner does not send SMS, in
+     * which case an accepted message only closes the dialog.
+     */
+    private SmsListener mSmsListener;
+
+    /**
+     * Trimmed messages shorter than this are refused and the dialog stays open.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 6;
+    /**
+     * One plain SMS holds 160 characters; the text box accepts no more.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 160;
 
     public BatchListAdapter(Context context, List<BatchList> batchLists, DeleteListener batchDeleteListener) {
+        this(context, batchLists, batchDeleteListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that receives each message accepted
+     * in the SMS dialog together with the batch id.
+     */
+    public BatchListAdapter(Context context, List<BatchList> batchLists, DeleteListener batchDeleteListener,
+                            SmsListener smsListener) {
         this.mContext = context;
         this.mBatchLists = batchLists;
         this.mBatchDeleteListener = batchDeleteListener;
+        this.mSmsListener = smsListener;
     }
 
     @NonNull
@@ -146,33 +177,67 @@
     }
 
     /**
-     * Builds the message dialog in code. The EditText sits inside a vertical LinearLayout so it
-     * can take pixel margins of 40 at the sides and 50 above and below.
+     * Builds the message dialog in code. The EditText and a character counter below it sit inside
+     * a vertical LinearLayout so they can take pixel margins: 40 at the sides, 50 above the text
+     * box and 50 below the counter.
      */
     private void showDialogToEnterMessage(final String batchId, final String batchName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Send Fees SMS to " + batchName);
         final EditText textBox = new EditText(mContext);
+        final TextView counter = new TextView(mContext);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(40, 50, 40, 50);
+        params.setMargins(40, 50, 40, 0);
         textBox.setHint("Enter Message...");
+        // The filter stops typing and pasting at one SMS worth of characters.
+        textBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         layout.addView(textBox, params);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(40, 10, 40, 50);
+        counter.setGravity(Gravity.END);
+        counter.setText(formatCounter(0));
+        layout.addView(counter, counterParams);
+        textBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter shows the raw length, which is what the filter caps.
+                counter.setText(formatCounter(s.length()));
+                // Clear a "too short" error as soon as the trimmed message is long enough.
+                if (s.toString().trim().length() >= MIN_MESSAGE_LENGTH) {
+                    textBox.setError(null);
+                }
+            }
+        });
         builder.setView(layout);
         // Not cancelable, so back and outside taps are ignored and only the buttons close it.
         builder.setCancelable(false);
         final DialogInterface.OnClickListener onSend = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Trimmed length decides whether the dialog closes. "  hello " counts 5 and leaves
-                // it open; "hello!" counts 6 and closes it.
-                int lenght = textBox.getText().toString().trim().length();
+                // Trimmed length decides whether the message is accepted. "  hello " counts 5,
+                // marks the text box with an error and leaves the dialog open; "hello!" counts 6,
+                // goes to the SmsListener if there is one, and closes the dialog.
+                String message = textBox.getText().toString().trim();
+                int lenght = message.length();
                 L.showError("LENGTH: " + lenght);
-                if (lenght > 5) {
-                    dialog.dismiss();
+                if (lenght < MIN_MESSAGE_LENGTH) {
+                    textBox.setError("Message must be at least " + MIN_MESSAGE_LENGTH + " characters");
+                    textBox.requestFocus();
+                    return;
                 }
-
-
+                if (mSmsListener != null) {
+                    mSmsListener.onSendSms(batchId, message);
+                }
+                dialog.dismiss();
             }
         };
         builder.setPositiveButton("Send Fees SMS", onSend);
@@ -185,13 +250,29 @@
         // so the replacement handler below must come after this line.
         final AlertDialog shown = builder.show();
         // A builder's button always dismisses its dialog, so Send closed it at any length; Send
-        // now goes through onSend alone, which closes it only past 5 characters.
+        // now goes through onSend alone, which refuses messages under MIN_MESSAGE_LENGTH and
+        // closes the dialog only for the ones it accepts.
         shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSend.onClick(shown, AlertDialog.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Counter text under the SMS text box, e.g. "12/160".
+     */
+    private String formatCounter(int length) {
+        return length + "/" + MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Receives a fees message accepted in the SMS dialog, already trimmed and between
+     * MIN_MESSAGE_LENGTH and MAX_MESSAGE_LENGTH characters, with the id of the batch it is for.
+     */
+    public interface SmsListener {
+        void onSendSms(String batchId, String message);
     }
 
     @Override
